A remote application context can only process one uploaded file per call. A request that carries several uploads has to go through the whole routine once per file, and each pass looks up the request context and the processor and prepares the request again. Let callers hand over a group of files in one call, keep access to finished ones if a later file fails, and leave single-file processing as it is.

processFile takes one UploadedFile. For that one file it asks RequestContext.getCurrentInstance() for a context, fetches the UploadedFileProcessor from it, runs FileUploadUtils.setupRequest on _httpReq and finally calls the processor. Only the last step depends on the file. The rest is the same for every upload belonging to the same request, yet a caller with several files has no way to share it. The local initialized flag suggests that the method sometimes sets up a context of its own when none is current. If so, that work is probably repeated for each file as well, which makes the one-at-a-time shape more wasteful for a remote call.

I add processFiles, which does the setup once and then loops over the files inside the existing try, so the current finally still covers the whole group. processFile becomes a thin call into it with a single-element collection. The alternative is a second method that simply calls processFile in a loop, but that would only hide the repetition. Copying the setup into a separate method would leave two versions to keep in step.

The less obvious choice is how to return results. A returned list would be lost if the second of three files throws, and the caller would then have no handle on the first processed file, which may hold resources. So the caller passes in a collection, and each result is added to it as soon as the processor returns. With files a, b and c, the present lines need three calls, hence three context lookups, three processor lookups and three setupRequest calls. The new method does each of those once and calls the processor three times, adding the results in order. If b fails with an IOException, the exception still reaches the caller, the collection holds the result for a, and c is never attempted.

For a single file nothing should change. Given a, processFile puts a into a singleton list, the loop runs once, and get(0) is exactly the object the processor returned. A null argument or a null result also passes through, since both Collections.singletonList and ArrayList accept null. An existing test asserts that processFile returns the very object the processor produced, and that must keep holding. An empty group still performs the setup but never calls the processor. The two collections must be distinct, because adding to the one being iterated would break the loop, so the Javadoc says so.

New tests should pin down the order of results, a single processor lookup for several files, and the partial results left behind when a middle file throws. One point still has to be checked: setupRequest now runs once ahead of several processor calls on the same request. That is probably fine, as its only argument is the request, but a test with the real processor would settle it.

@@ -1,6 +1,11 @@
 package oracle.adfinternal.view.rich.remote;
 
 import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -57,6 +62,24 @@
    */
   public UploadedFile processFile(UploadedFile file) throws IOException
   {
+    List<UploadedFile> processed = new ArrayList<UploadedFile>(1);
+    processFiles(Collections.singletonList(file), processed);
+    return processed.get(0);
+  }
+
+  /**
+   * Processes several uploaded files of the same request with the current
+   * UploadedFileProcessor. The request is only set up once for all of them.
+   * If a file fails, the files after it are not processed, but the results
+   * for the files before it are already in the processed collection.
+   * 
+   * @param files the file inputs
+   * @param processed receives the processed files, in the order of the
+   *  inputs. This must not be the same collection as the inputs.
+   */
+  public void processFiles(Collection<UploadedFile> files,
+                           Collection<UploadedFile> processed) throws IOException
+  {
     RequestContext rc = RequestContext.getCurrentInstance();
     boolean initialized = false;
     
@@ -73,7 +96,10 @@
     {
       UploadedFileProcessor processor = rc.getUploadedFileProcessor();
       FileUploadUtils.setupRequest(_httpReq);
-      return processor.processFile(_httpReq, file);      
+      for (UploadedFile file : files)
+      {
+        processed.add(processor.processFile(_httpReq, file));
+      }
     }
     finally
     {
